Each step's wait in the launcher pumps the main looper but never moves its clock forward. Anything the app posts with a delay therefore never runs, however long the wait is: a splash screen's timer, a debounced handler, a retry. The launcher then reports no screen started. Each step's wait should let delayed main-thread work come due, just as that much time would on a device.

At present settle() loops until waitMs of wall-clock time has passed, calling shadowOf(Looper.getMainLooper()).idle() and then sleeping 20 ms. idle() only runs the tasks that are already due at the looper's own clock. Under Robolectric that clock is virtual and does not follow Thread.sleep. Runnables posted with no delay run, including the replies that network threads post back. A runnable posted with postDelayed stays queued forever. Take a start screen that moves on after a timer of 1000 ms with the default wait of 1500. Today the whole step passes with the clock where it began, so no "screen started" line ever prints. That looks as if the app is stuck, when the launcher simply never lets the time pass.

The fix is to make the looper's clock move as the wait goes on. ShadowLooper already offers idleFor(time, TimeUnit), which advances the clock and runs whatever comes due along the way. I considered calling idleFor(20, TimeUnit.MILLISECONDS) once per slice. That drifts, because a slice takes longer than 20 ms whenever the tasks it runs do real work, or the sleep overshoots. I considered one idleFor(waitMs) at the start of the step. That would run every delayed task at once, before any network reply has had real time to arrive, and the order of events would differ from a device. So each slice advances the clock to the real time elapsed since the step began, capped at waitMs, and keeps a count of what it has already advanced. Virtual time then tracks real time, and across the step it moves forward by exactly waitMs.

One idle() now runs before the loop, so work queued by the previous action runs at once. It also means a wait of 0 still runs the already-due tasks. Today a wait of 0 skips the loop entirely and pumps nothing. A negative wait behaves the same way: a single idle and no advance. In the worked example, the loop reaches a virtual time of 1000 ms partway through the first step. The timer's runnable runs there and its startActivity is recorded. The drain that follows then prints "screen started" for it. A timer longer than the wait, say 3000 ms under the default, fires during a later step once the clock has reached it, because each settle continues from where the last one left the clock. Raising wait gets it reported in the step that caused it.

The method's doc comment and the comment above the loop describe only network replies, so both need to mention delayed work and the moving clock. The only new name is TimeUnit from java.util.concurrent, which needs an import. The property name and its default stay the same. The toast, dialog and started-screen reporting after the loop stays the same.

A check worth running against this is a screen that posts a delayed startActivity shorter than the wait. The launcher should report that started screen in the same step, and a delay longer than the wait should show up only in a later step.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -129,14 +130,23 @@
         System.out.println(user.isLogin() ? "signed in: uid " + user.getUid() : "not signed in");
     }
 
-    /** Runs the main looper while the network calls finish, then prints what happened. */
+    /**
+     * Runs the main looper while the network calls and delayed work finish, then prints what
+     * happened.
+     */
     private void settle() throws InterruptedException {
-        // Idles the looper in 20 ms slices until waitMs has passed, giving replies posted from
-        // network threads time to arrive and run.
-        long end = System.currentTimeMillis() + waitMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs what is already due, then pumps the looper in 20 ms slices until waitMs has passed,
+        // giving replies posted from network threads time to arrive and run. Each slice moves the
+        // looper's clock to the real time elapsed since the step began, capped at waitMs, so work
+        // posted with a delay comes due as it would on a device; idle() alone never moves it.
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (advanced < waitMs) {
             Thread.sleep(20);
+            long target = Math.min(System.currentTimeMillis() - start, waitMs);
+            shadowOf(Looper.getMainLooper()).idleFor(target - advanced, TimeUnit.MILLISECONDS);
+            advanced = target;
         }
         Intent started;
         // getNextStartedActivity removes each Intent as it returns it, so this drains all Intents
